WifiScanner publishes network names but says nothing about the scan itself. When the system refuses a scan request, or a scan ends without fresh results, a screen only sees that no new names arrive. It cannot tell a running scan from a failed one, so it can neither show progress nor offer a retry at the right moment.

Let callers observe whether a scan is awaited, has failed, or neither. Watching this status must not start a scan by itself. The published names, and when they are published, must stay exactly as they are today.

The information is already available here, but it is thrown away. `WifiManager.startScan()` returns a Boolean that says whether the request was accepted, and both places that call it ignore the result. The results broadcast can also carry `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan failed and `scanResults` still holds older entries. `onReceive` never looks at that extra. It also returns silently when location access is missing, so that outcome leaves no trace either.

I want a second observable next to the set of names, not a change to the value type. The configuration screen calls `init` and then observes `WifiScanner` directly, so wrapping the names in a result object would break it. Returning the Boolean from `scan()` would be smaller, but it would miss scans that `registerBroadcastReceiver` starts, and it could not report a failure that only arrives with the broadcast. A read-only `scanState` beside the existing value covers both moments and leaves the current observer alone.

Three states are enough. `IDLE` means nothing is awaited, `SCANNING` means results are awaited, and `FAILED` means the last attempt brought no fresh names. A plain Boolean for "scanning" would merge the first and the last, and telling those two apart is the reason for the feature. I keep the missing location permission under `FAILED`, because a screen can check the permission itself if it wants a more precise message.

The awkward case is `scan()` when no receiver is registered yet. It calls `registerBroadcastReceiver()`, which starts one scan, and then starts another. I leave that double request as it is, since the number of requests is not part of this task. But if the first request is accepted and the second refused, mapping each return value straight to a state would end on `FAILED` while a scan is running. So I remember in `scanPending` that an accepted request is outstanding, and a refusal only yields `FAILED` when nothing is pending.

Take that call with return values true and then false. Today both values vanish and the caller learns nothing. With the new lines `scanPending` becomes true on the first request and stays true on the second, so the state is `SCANNING` both times. If both requests return false, `scanPending` stays false and the state becomes `FAILED` at once, without waiting for a broadcast that may never come.

On the receiving side, take a broadcast with the extra set to false while `scanResults` contains "Home" and "Cafe". Today the value becomes the set of those two names, and nothing marks them as old. Afterwards the value is still that set, but the state becomes `FAILED`. With the extra set to true the same set is published and the state becomes `IDLE`. Platform versions that do not send the extra need a default, and true is the right one, because the mere arrival of results is the only signal they give. One limit remains: a failure broadcast does not say which request it belongs to, so it may show `FAILED` briefly until the results of another scan arrive.

Every way out of `onReceive` has to end the wait, otherwise a progress indicator could spin forever. That includes the early returns, so I fold the null context and the missing permission into one condition that reports `FAILED`. Unregistering the receiver has to reset the state as well, because no broadcast can reach this object afterwards. `IDLE` fits there, since nobody is waiting any more.

For threading I use `postValue` everywhere. `scan()` does not require the main thread by anything in its own lines, and assigning `value` on the new LiveData from a background thread would throw. Posting consistently also keeps the order of updates simple. The names are still assigned directly, so an observer of both receives the new names before the state turns to `IDLE`. Observing only `scanState` registers no receiver and starts nothing, which the comment on it should say.

Tests should use a mocked `WifiManager`. They should pin down an accepted request, a refused one, and an accepted request followed by a refused one. For the broadcast they should cover the extra being true, false and absent, checking each time that the set of names is the same as before. Missing permission should give `FAILED` with the names untouched, and losing the last observer of the names in the middle of a scan should give `IDLE`.

@@ -3,7 +3,8 @@
  * needs init before scan is called or an observer attaches. Gaining an active observer registers a
  * scan-results receiver and starts a scan. Losing the last one unregisters that receiver. Each
  * results broadcast replaces the value with the distinct, non-empty names, but only when a context
- * is present and location access is permitted.
+ * is present and location access is permitted. The progress of the scan itself is published
+ * separately through scanState, which can be observed without starting a scan.
  */
 package `in`.fendeza.configuration
 
@@ -13,12 +14,29 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import `in`.fendeza.utils.isLocationPermitted
 
 object WifiScanner : LiveData<Set<String>>() {
     private var receiver : BroadcastReceiver? = null
     private lateinit var appContext: Context
     private lateinit var wifiManager: WifiManager
+
+    enum class ScanState {
+        /** No scan results are awaited. */
+        IDLE,
+        /** A scan was accepted and its results are awaited. */
+        SCANNING,
+        /** The last scan was refused or brought no fresh names. */
+        FAILED
+    }
+
+    // True from an accepted scan request until its results arrive or the receiver is gone
+    private var scanPending = false
+    private val mutableScanState = MutableLiveData<ScanState>().apply { postValue(ScanState.IDLE) }
+
+    /** State of the current or last scan. Observing it neither registers the receiver nor scans. */
+    val scanState: LiveData<ScanState> = mutableScanState
 
     fun init(appContext: Context){
         this.appContext = appContext
@@ -31,8 +49,7 @@
         if(receiver == null){
             registerBroadcastReceiver()
         }
-        @Suppress("DEPRECATION")
-        wifiManager.startScan()
+        startScan()
     }
 
     override fun onActive() {
@@ -46,6 +63,8 @@
     private fun unRegisterBroadcastReceiver() {
         appContext.unregisterReceiver(receiver)
         receiver = null
+        // Results can no longer reach us, so nothing is awaited any more.
+        finishScan(ScanState.IDLE)
     }
 
     private fun registerBroadcastReceiver() {
@@ -56,20 +75,34 @@
             receiver = ScanResultsReceiver()
 
         appContext.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        startScan()
+    }
+
+    private fun startScan() {
         @Suppress("DEPRECATION")
-        wifiManager.startScan()
+        val accepted = wifiManager.startScan()
+        // A refused request must not hide an earlier one that still awaits its results.
+        scanPending = accepted || scanPending
+        mutableScanState.postValue(if (scanPending) ScanState.SCANNING else ScanState.FAILED)
+    }
+
+    private fun finishScan(state: ScanState) {
+        scanPending = false
+        mutableScanState.postValue(state)
     }
 
     private class ScanResultsReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (context == null) {
-                return
-            }
-            if (!isLocationPermitted(context)) {
+            if (context == null || !isLocationPermitted(context)) {
+                finishScan(ScanState.FAILED)
                 return
             }
             // Publishes the visible network names, leaving out the monitors' own access points
             value = wifiManager.scanResults.map { it.SSID }.filter { it != null && it.isNotEmpty() && !it.contains("FendeZa") }.toSet()
+            // The extra is false when the scan failed and the results are those of an older scan;
+            // platform versions that do not send it count as updated.
+            val updated = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+            finishScan(if (updated) ScanState.IDLE else ScanState.FAILED)
         }
     }
 }
